On the location requests list, the accept and reject buttons stay active while an answer is being sent. A user can tap one twice, or tap both, and each tap emits the same user id again. The list's owner should be able to say that a user's request is being answered, and that this has ended. Meanwhile, both buttons are off on every row of that user, even if the list is cleared and loaded again. Removing a user's request also ends this state. Rows should not be redrawn in full for it, and owners who never use it should see no difference.

Each row has an accept and a reject button, and the click listener does one thing: it calls `onNext` with `request.user.id` on the matching subject. Nothing records that the user has already been answered. The row goes away only when the owner calls `clear` or `removeRequest`, and the latter probably happens once the server has confirmed the answer. Until then both buttons still work, so a second tap on accept, or a tap on reject just after accept, emits the same id again.

The adapter should not switch the buttons off by itself on a click. It only emits ids and never learns whether the answer succeeded. The presenter that uses it calls `removeRequest` and `clear`, and neither of those tells the adapter about a failed answer. If a click disabled the row automatically, a failed call would probably leave a row that can no longer be answered. The owner knows when sending starts and ends, so the state has to come from the owner through a new method, `setAnswering(userId, answering)`. Until someone calls it with true, every row has its buttons enabled.

Filtering repeated ids on the observables, for example with a distinct operator, would also stop the double emission. But it would block a legitimate retry after a failure, and it would show the user nothing. A disabled button tells the user that the tap was taken, and it can be enabled again.

I keep the state as a set of user ids beside the subjects, not as a flag on the request. The id is what the subjects emit and what `removeRequest` takes, so the owner already has it at hand. A set in the adapter also outlives the request objects. If the owner clears the list and loads it again while an answer is still being sent, a new object for the same user comes back with its buttons off. That is why `clear` leaves the set alone. The cost is that the owner must report a failure with `setAnswering(userId, false)`, otherwise the mark stays.

Recycling is the usual trap here. A holder that showed a disabled row can be reused for another user, and its buttons keep their last `isEnabled` value. So `onBindViewHolder` calls the new `bindAnswering` after `bind` every time, with true or false, and never only in the disabled case.

Changing two buttons does not justify binding the whole row, avatar included. `setAnswering` therefore notifies with a payload, and the `onBindViewHolder` overload that takes payloads touches only the buttons when every payload is the adapter's own object. In all other cases it calls `super`, which leads to the two-argument version and a full bind. An empty payload list takes that route, and so does a payload that some other code passes to `notifyItemChanged`, so those notifications still get the full bind they get today.

Take users [A, B, C] and a tap on accept in the row of B. Today the subject emits "B" and the row stays as it was, so a second tap emits "B" again. With the new code, the owner calls `setAnswering("B", true)` when it receives the id. `add` returns true, position 1 is notified with the payload, and both buttons of that row become disabled when it is next bound. If sending fails, `setAnswering("B", false)` enables them again. If it succeeds, `removeRequest("B")` removes index 1 as before and takes "B" out of the set.

Now take a list with two requests from the same user, [A, B, B]. `removeRequest` takes out only the first match, at index 1, and the list becomes [A, B]. While "B" is marked, both of its rows are disabled, because `setAnswering` goes through the whole list and does not stop at the first match. After the removal the remaining row must be usable again. So `removeRequest` calls `setAnswering(userId, false)` after `notifyItemRemoved`, when the positions already match the shortened list, and that call notifies position 1.

That call stands outside the null check on purpose. If the owner has cleared the list and the answer succeeds before the reload, `removeRequest` finds no row, but the mark must still go. Otherwise a later request from the same user would arrive disabled. The comment on `removeRequest` says that it does nothing when no request matches, which is no longer accurate, so it has to describe this. For an owner that never marks anyone, `remove` returns false and `setAnswering` returns at once, so `removeRequest` sends no extra notification.

One small gap remains. `notifyItemChanged` takes effect at the next layout pass, so two clicks that are both handled before that pass can still emit twice. An owner that needs a strict guarantee should also ignore an id it is already sending. I accept this, because the button state is meant for the user and the owner knows its running calls best.

Tests should pin down that both buttons of a marked user are disabled, that they are enabled again after `setAnswering` with false, and that a holder rebound from a marked user to an unmarked one has enabled buttons. They should also check that the mark survives `clear`, that `removeRequest` drops it even when no row matches, and that the second row in the [A, B, B] case is enabled after the removal. Last, `removeRequest` without any mark should send the removal notification and nothing else.

@@ -2,8 +2,9 @@
  * Shows one row per location request with the requester's nick, rounded avatar and accept and
  * reject buttons. A click sends that row's user id into one of two subjects that the adapter
  * creates and hands to every view holder, and the owner reads them through acceptObservable and
- * rejectObservable. The adapter changes the caller's list in place, so clear and removeRequest are
- * the only edits that also notify the RecyclerView.
+ * rejectObservable. While an answer is being sent, the owner can switch off both buttons of that
+ * requester with setAnswering. The adapter changes the caller's list in place, so clear and
+ * removeRequest are the only list edits that also notify the RecyclerView.
  */
 package mobi.garlavel.map.requests
 
@@ -37,6 +38,17 @@
      */
     private val acceptSubject = PublishSubject.create<String>()
     private val rejectSubject = PublishSubject.create<String>()
+    /**
+     * Ids of the users whose request the owner is answering right now. They are kept apart from
+     * data, so clear leaves them alone and a request that is loaded again while its answer is still
+     * being sent comes back with its buttons off.
+     */
+    private val answeringUserIds = HashSet<String>()
+    /**
+     * Marks a change that concerns only the buttons, so that such a row is not bound in full and
+     * its avatar is not loaded again.
+     */
+    private val answeringPayload = Any()
 
     /**
      * Empties the shared list and redraws everything at once, since no per-item positions are
@@ -50,7 +62,21 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: GeoRequestViewHolder, position: Int) {
-        holder.bind(data[position])
+        val request = data[position]
+        holder.bind(request)
+        holder.bindAnswering(request.user.id in answeringUserIds)
+    }
+
+    /**
+     * Touches only the buttons when every payload is the adapter's own; anything else, including no
+     * payload at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GeoRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === answeringPayload }) {
+            holder.bindAnswering(data[position].user.id in answeringUserIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoRequestViewHolder {
@@ -63,9 +89,10 @@
     val rejectObservable: Observable<String> = rejectSubject
 
     /**
-     * Removes only the first request whose user id matches, and does nothing if none matches; e.g.
-     * with users [A, B, C], removing "B" finds index 1, removes it and notifies position 1 so only
-     * that row animates out.
+     * Removes only the first request whose user id matches, and leaves the list alone if none
+     * matches; e.g. with users [A, B, C], removing "B" finds index 1, removes it and notifies
+     * position 1 so only that row animates out. In both cases the answer counts as finished, so
+     * the buttons of any other request from the same user are switched on again.
      */
     fun removeRequest(userId: String) {
         val geoRequest = data.find { userId == it.user.id }
@@ -73,6 +100,23 @@
             val index = data.indexOf(geoRequest)
             data.removeAt(index)
             notifyItemRemoved(index)
+        }
+        setAnswering(userId, false)
+    }
+
+    /**
+     * Switches the accept and reject buttons off for every request of the user while answering is
+     * true, and on again when it is false. Call it with true when an answer is sent and with false
+     * when sending fails; removeRequest does the latter itself. Nothing is redrawn if the user is
+     * already in the wanted state.
+     */
+    fun setAnswering(userId: String, answering: Boolean) {
+        val changed = if (answering) answeringUserIds.add(userId) else answeringUserIds.remove(userId)
+        if (!changed) return
+        data.forEachIndexed { index, request ->
+            if (request.user.id == userId) {
+                notifyItemChanged(index, answeringPayload)
+            }
         }
     }
 
@@ -102,5 +146,14 @@
                 rejectPublishSubject.onNext(request.user.id)
             }
         }
+
+        /**
+         * Has to run on every full bind too, because a recycled holder keeps the button state of
+         * the row it showed before.
+         */
+        fun bindAnswering(answering: Boolean) {
+            itemView.findViewById<Button>(R.id.btnAccept).isEnabled = !answering
+            itemView.findViewById<Button>(R.id.btnReject).isEnabled = !answering
+        }
     }
 }
